The ticket list screen can ask for a numbered page of a status tab, but nothing tells it which page comes next or whether there is one. Whoever loads more tickets has to count pages per tab, know how many tickets make a full page, and step back after a failure. We want a way to say "load more for this tab" that picks the right page, retries a page that failed, does nothing when the tab is exhausted or still loading, and says whether a request was started. Asking for a specific page must keep working as it does now.

Today queryTicketList takes a status and a pageNo, hands both to queryAppointTickets with a literal 10 as the size, and forgets them once the call is made. The answer goes to the view as a status and a list, with no page number and no hint whether more follows. A caller that wants to load more must therefore keep its own counter for every tab and compare the list length with a 10 that is written only inside this call.

The presenter is the natural place for that knowledge, because it alone has all three facts at hand: the page requested, the page size and the answer. What it lacks is memory between calls. I keep one map from status to the page that follows the last answered one, and add a public method, queryNextTicketList, that looks the page up, forwards to queryTicketList and returns true, or returns false when there is nothing to look up.

I derive the next page as pageNo + 1 from a page somebody has already requested, rather than starting a counter in the presenter. The existing comment says pageNo is passed to the API unchanged, and nothing here says whether the first page is 0 or 1. Guessing that would be a needless risk. The consequence is that the first load of a tab still goes through queryTicketList with an explicit number, and the new method returns false until that first answer has arrived.

The end of a tab is inferred from the size of the answer: a full page of 10 means there may be more, anything shorter or a null list means there is not. That makes the 10 matter in two places, so it becomes a constant, TICKET_PAGE_SIZE, and the request and the check cannot drift apart. I read only the list length, because I do not want to rely on a total in the API answer that I have not confirmed exists.

Load-more triggers tend to fire repeatedly while scrolling, so two quick calls must not fetch the same page twice. Instead of a separate loading flag, queryTicketList takes the tab's entry out of the map when it starts and keeps the value in a local. With no entry, a second call returns false. On success the entry is written afresh or left out; on failure the old value goes back.

Take status 2, where page 1 comes back with 10 tickets. Under the present lines the view gets the list and the 10 and the 1 are gone, so the caller must work out page 2 alone. Under the new lines the map holds 2 for that status, and the next call requests page 2 and returns true. If page 2 brings 4 tickets, the entry is dropped and a further call returns false without touching the network. If page 2 had brought exactly 10 and nothing followed, page 3 would be requested once, come back empty and end the tab.

Now the failures. If page 2 fails, through an unsuccessful result or a Throwable, the value 2 is put back and the next call asks for page 2 again. If pages 1 to 3 are loaded and a refresh of page 1 fails, the value that returns is 4, not 1, which is right because the view has been given no new first page. Restoring the earlier position, rather than storing the page that failed, is what makes both cases come out correctly. If the very first load fails there is no earlier value, so the caller has to repeat its explicit request.

Order matters around the view calls. I record the position before the success callbacks run and restore it before showError, so a view that reacts by asking for more straight away finds the right state. The restore also steps aside when an entry is already present, so a late failure cannot overwrite the position left by another answer for the same tab.

An explicit request made while another for the same tab is under way is still sent, and both answers still reach the view, exactly as now. The position then follows whichever answer came last. I considered discarding overtaken answers, but that would change what present callers of queryTicketList receive, so I leave it alone. Results are delivered through the scheduler built from mHandler, which is probably the main thread, as are the calls from the screen, so a plain HashMap is enough. Once ON_DESTROY ends a request its entry stays out, which is harmless because the screen is finished.

For compatibility, queryTicketList keeps its signature apart from pageNo becoming final, sends the same three values and makes the same view calls. AppointTicketActivity creates the presenter from the lifecycle provider and the handler, and that constructor call stays valid. The new method is not declared on the ITicketPresenter contract, so a caller needs the concrete type; whether to add it there is probably worth a separate look.

A test should pin down that nothing is requested before a first answer, that a full page leads to pageNo + 1, that a list of 9 or a null list ends the tab, and that a second call during a request returns false. It should also check that both kinds of failure lead to the same page being requested again, that a failed refresh keeps the later position, and that two statuses do not disturb each other.

@@ -3,7 +3,8 @@
  * and fetches the data needed to order a ticket again. Both calls subscribe on the io scheduler,
  * deliver results on a scheduler built from mHandler and are bound until ON_DESTROY. Each failure
  * reaches mView.showError with an integer first argument, so the view can tell which tab or action
- * failed.
+ * failed. For each status it also remembers which page follows the last one that arrived, so the
+ * view can ask for more tickets without counting pages.
  */
 package net.welnobex.ydbus.module.appoint.module;
 
@@ -16,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.appoint.AppointOrderAgainBean;
@@ -25,6 +28,17 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class AppointTicketPresenter extends AppointTicketContract.ITicketPresenter {
+
+    /**
+     * Tickets requested per page; a shorter answer means that the tab has no further page.
+     */
+    private static final int TICKET_PAGE_SIZE = 10;
+
+    /**
+     * Page that follows the last answered one, by status. The entry is taken out when a request
+     * for the status starts and stays out once the last page has arrived.
+     */
+    private final Map<Integer, Integer> mNextPages = new HashMap<>();
 
     public AppointTicketPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -63,12 +77,45 @@
     }
 
     /**
-     * Requests a page of 10 tickets; pageNo is passed to the API unchanged. status is captured by
-     * both callbacks, which route on it.
+     * Requests the page after the last one that arrived for status; a page that failed is
+     * requested again. Returns false, without a request, when no page has arrived yet, when a
+     * request for status is still under way or when its last page has arrived.
+     */
+    public boolean queryNextTicketList(int status) {
+        Integer nextPage = mNextPages.get(status);
+        if (nextPage == null) {
+            return false;
+        }
+        queryTicketList(status, nextPage);
+        return true;
+    }
+
+    private void recordNextPage(int status, int pageNo, List<AppointTicketListBean> data) {
+        if (data != null && data.size() >= TICKET_PAGE_SIZE) {
+            mNextPages.put(status, pageNo + 1);
+        } else {
+            mNextPages.remove(status);
+        }
+    }
+
+    /**
+     * Puts back the page taken out by a failed request, unless another answer has set one since.
+     */
+    private void restoreNextPage(int status, Integer nextPage) {
+        if (nextPage != null && !mNextPages.containsKey(status)) {
+            mNextPages.put(status, nextPage);
+        }
+    }
+
+    /**
+     * Requests a page of TICKET_PAGE_SIZE tickets; pageNo is passed to the API unchanged. status
+     * is captured by both callbacks, which route on it.
      */
     @Override
-    public void queryTicketList(final int status, int pageNo) {
-        ShuttleApi.getTicketApi().queryAppointTickets(status, pageNo, 10).subscribeOn(Schedulers.io())
+    public void queryTicketList(final int status, final int pageNo) {
+        // Taken out until the answer arrives, so queryNextTicketList cannot request a page twice.
+        final Integer nextPage = mNextPages.remove(status);
+        ShuttleApi.getTicketApi().queryAppointTickets(status, pageNo, TICKET_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<AppointTicketListBean>>>() {
@@ -76,6 +123,8 @@
                     public void accept(ApiResult<List<AppointTicketListBean>> result) throws Exception {
                         if (result.isSuccess()) {
                             List<AppointTicketListBean> data = result.data;
+                            // Recorded first, so the view may ask for more from its callback.
+                            recordNextPage(status, pageNo, data);
                             // Status 1, 2 and 3 each go to their own view callback. A success for
                             // any other status calls no view method, though a failure is still
                             // reported with that status.
@@ -87,12 +136,14 @@
                                 mView.onFinishTicketListSuccess(status, data);
                             }
                         } else {
+                            restoreNextPage(status, nextPage);
                             mView.showError(status, result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        restoreNextPage(status, nextPage);
                         mView.showError(status, ExceptionUtil.getMessage(throwable));
                     }
                 });
